Column bookmarks in wide tables lose their position. A first column above 127 or a last column above 126 comes back from BookmarkStart as a different, smaller column: set both to 130 and both read 2. A last column of 127 reads as -1. Code that uses the range then works on the wrong cells, with no sign of trouble. The columns that are set should be the columns that are read back. The packed column flags keep their layout and their value for columns that fit; a column that does not fit should become the nearest one that does, not wrap round.

BookmarkStart keeps everything it knows about columns in one int, columnFlags. The first column sits in the low 7 bits, the last column plus one sits in bits 8 to 14, and bit 15 says that this is a column bookmark at all. Both setters mask the incoming value to 7 bits before storing it, and both getters read from the same bits. The packed word is therefore also the in-memory model, and whatever the word cannot hold is lost as soon as it is set.

The loss is silent and the result looks valid. With first 120 and last 130, the first column survives, but 131 masked to 7 bits is 3, so getLastColumn answers 2 and the range runs backwards from 120 to 2. With both at 130 the flags become 0x8302 and the bookmark claims column 2, a real column that has nothing to do with the request. A last column of 127 is the oddest case: 128 masks to 0 and reads back as -1, the same answer a bookmark without columns gives.

This can matter in practice. DocumentBuilder passes a cell's merged column index straight to setFirstColumn, and NodeRange2 takes both its column bounds from these getters. The RTF writer also derives its \bkmkcoll value from getLastColumn. I see no bound check at those calls, and whether some other layer caps the table width still has to be checked. Either way, the setter should not turn one column into another.

The smallest repair would be to clamp inside the setters. That stops the wrap, but the bookmark would still forget the real column, and the range and the RTF output would be wrong for no reason, since neither depends on 7-bit fields. Throwing on a large value is worse, because calls that succeed today would start to fail. Widening the bit fields is out too: the packed int looks like the form a file format uses, so its layout must not move.

So I separate the two roles. The object holds the first column, the last column and the column mark as plain fields, and the packed word is taken apart in the constructor and put together in getColumnFlags. The setters store what they are given and the getters return it. The 7-bit limit then applies only where the packed word is actually asked for, which is the one place it belongs.

Bits that are neither a column nor the mark need care. Today the constructor keeps the int whole, so bit 7 and anything above bit 15 come back unchanged from getColumnFlags. I keep those in otherFlags and merge them back in. Column bits that arrive without bit 15 are also decoded and packed again, while the getters still answer -1 for them because the mark is unset. Any int given to the constructor therefore comes back bit for bit if no setter runs. The last column field has to start at -1 and not 0, because the constructor that takes only a document decodes nothing, and a zero there would pack as 0x0100 instead of 0.

For columns that do not fit, getColumnFlags has to give something, and I choose the nearest value that fits. Columns 120 to 130 give 0xFF78, which decodes as 120 to 126, where the present lines give 0x8378 and decode as 120 to 2. When both columns are 130 the word becomes 0xFF7F, which decodes as first 127 and last 126, an empty range at the edge. That is not the true position, but the word cannot express it, and selecting nothing is better than selecting column 2. I apply the upper limit to the last column before adding one, so even the largest int cannot overflow into a negative.

Ordinary columns see no difference. First 3 and last 5 give 0x8603 before and after, and read back as 3 and 5. Setting only one column still marks the bookmark as a column bookmark and leaves the other value alone, so a fresh bookmark with just a first column still reports -1 for the last.

Negative input does change. At present setFirstColumn(-1) masks to 127, and setLastColumn(-2) reads back as 126. With plain fields the getters return -1 and -2, and the packed word uses the lowest value each part can hold. The bookmark is still marked as a column bookmark in both cases, as it is now; I do not want to give negative values a new meaning of clearing the mark.

A test should set 3 and 5 and pin 0x8603, then set 120 and 130 and expect both getters to return those values with flags 0xFF78. It should cover the edges 126 and 127 for the last column and 127 and 128 for the first, and pass a few raw words through the constructor, including one with bit 7 set and one without bit 15, expecting the same int back. Node cloning probably copies primitive fields as it copied the single int, but a check that a cloned bookmark keeps column 130 is worth having.

@@ -27,7 +27,12 @@
         CollectionUtil.checkNotNull((Object) name, "name");
 
         this.name = name;
-        this.columnFlags = columnFlags;
+        // Bits 0 to 6 hold the first column, bits 8 to 14 the last column plus one, and bit 15 marks
+        // a column bookmark. The remaining bits are kept so that getColumnFlags can return them.
+        column = (columnFlags & (1 << 15)) != 0;
+        firstColumn = columnFlags & 0x7f;
+        lastColumn = ((columnFlags & 0x7f00) >> 8) - 1;
+        otherFlags = columnFlags & ~0xff7f;
     }
 
     @Override
@@ -75,19 +80,28 @@
     }
 
     /// <summary>
-    /// Column flags.
+    /// Column flags, with both columns packed into one word.
+    /// A column that does not fit into its 7 bits is packed as the nearest one that does.
     /// </summary>
     final int getColumnFlags() {
-        return columnFlags;
+        // The last column is packed plus one, so its range is -1 to 126 while the first column
+        // has 0 to 127. With first 3 and last 5, the flags are 0x8603.
+        int first = Math.max(0, Math.min(firstColumn, 0x7f));
+        int last = Math.max(-1, Math.min(lastColumn, 0x7e));
+
+        int flags = otherFlags | first | ((last + 1) << 8);
+        if (column)
+            flags |= 1 << 15;
+
+        return flags;
     }
 
     /// <summary>
     /// True if it is a column bookmark.
     /// </summary>
     final boolean isColumn() {
-        // Bit 15 marks a column bookmark; without it both column getters return -1 whatever the
-        // other bits hold.
-        return (columnFlags & (1 << 15)) == (1 << 15);
+        // Without this mark both column getters return -1 whatever the column fields hold.
+        return column;
     }
 
     /// <summary>
@@ -95,16 +109,16 @@
     /// </summary>
     final int getFirstColumn() {
         if (isColumn())
-            return columnFlags & 0x7f;
+            return firstColumn;
         else
             return -1;
     }
 
     final void setFirstColumn(int value) {
-        // The first column lives in the low 7 bits, so only 0 to 127 round-trip; the next line
-        // sets bit 15, as setLastColumn also does.
-        columnFlags = (columnFlags & ~0x7f) | (value & 0x7f);
-        columnFlags |= 1 << 15;
+        // Kept as given; only getColumnFlags is bound to 7 bits. Setting either column makes this
+        // a column bookmark.
+        firstColumn = value;
+        column = true;
     }
 
     /// <summary>
@@ -112,16 +126,14 @@
     /// </summary>
     final int getLastColumn() {
         if (isColumn())
-            return ((columnFlags & 0x7f00) >> 8) - 1;
+            return lastColumn;
         else
             return -1;
     }
 
     final void setLastColumn(int value) {
-        // The last column is stored plus one in bits 8 to 14, so only 0 to 126 round-trip. With
-        // first 3 and last 5, the flags become 0x8603 and getLastColumn reads 0x06 - 1 = 5.
-        columnFlags = (columnFlags & ~0x7f00) | ((value + 1) & 0x7f) << 8;
-        columnFlags |= 1 << 15;
+        lastColumn = value;
+        column = true;
     }
 
     final int getDisplacement() {
@@ -160,7 +172,15 @@
 
     private String name = "";
 
-    private int columnFlags;
+    private boolean column;
+
+    private int firstColumn;
+
+    // Starts at -1, which packs as zero bits in the column flags.
+    private int lastColumn = -1;
+
+    // Bits of the column flags that hold neither a column nor the column mark.
+    private int otherFlags;
 
     private int displacement = 2;
 }
